Once a frame starts downloading from the frame list, the user has no direct way to stop it. Tapping that frame again does nothing, so the only way out is to pick a different frame, which is awkward on a slow connection or after a mistaken tap.

A second tap on a frame that is still downloading should stop the download, remove its spinner and leave the frame ready to be tapped again later. Nothing else should be applied or downloaded by that tap. An accidental quick double tap must still just start the download, as it does today.

The tap handler keeps the frame being downloaded in selectedFrame and gives it status 3. When another tap arrives while selectedFrame is set, the first question is whether it is the same frame. If it is, the handler returns at once, without telling the listener anything and without a redraw. The user who tapped the wrong frame, or who is tired of waiting, gets no response at all from the very cell that shows the activity.

The means to stop a download already exist a few lines further down. When the tap lands on a different frame and the old one is not at status 2, the handler calls onCancelDownload, puts the old frame back to status 1 and clears selectedFrame. So cancelling is a supported operation; it is only reachable as a side effect of choosing something else. I want the repeat tap to go through that same release path, not a second copy of it, so both ways of abandoning a download leave the frame in the same state.

To do that I work out once whether the tap hit the downloading frame, let the existing release code run for both cases, and then stop early for the repeat tap. The early stop matters. After the release the frame has status 1, and if the handler carried on, it would fall into the branch that sets status 3 and calls onDownload, restarting what was just cancelled. The early exit has to redraw first, because the spinner depends on the status and the normal notifyDataSetChanged at the end of the handler is skipped.

The obvious danger is a double tap. Today the second half of a double tap is swallowed by the same-frame return, so it is harmless. If every repeat tap cancelled, a habitual double tapper would start and kill the download in one gesture and see nothing happen. I therefore record when the download starts and ignore a repeat tap that comes sooner than the platform's double-tap timeout. ViewConfiguration supplies that value, which is better than a number of my own, and SystemClock.uptimeMillis does not jump when the wall clock is changed.

Take a frame at status 1 with nothing downloading. The first tap sets it to 3 and calls onDownload, both now and afterwards. A second tap two seconds later currently returns with the status still 3 and no listener call. With the new behaviour it calls onCancelDownload once, the status becomes 1, selectedFrame is null and the list redraws. A third tap then starts a fresh download. If instead the second tap follows after 50 milliseconds, the result is the same as today: status 3, one onDownload, no cancel.

There is also the case where selectedFrame is still set but its status is no longer 3, for instance 2 because the file has just arrived. There is nothing to stop then, and the repeat tap is ignored today, so I keep ignoring it by requiring status 3 before a repeat tap counts as a cancel. Switching to another frame keeps its present condition, which cancels for anything other than status 2. A null listener remains tolerated, since the cancel call stays behind its existing check.

FrameFragment supplies the listener and needs no new method, because onCancelDownload is the call it already receives when the user switches frames. What is new for it is that the call may now arrive without another frame having been chosen. I expect that is fine, since a cancel should stand on its own, but its handler is worth checking for that assumption, and for a late completion that might still select the frame after the cancel.

A test should pin down the sequence of listener calls and statuses: start then late repeat gives one download and one cancel with status 1; start then immediate repeat gives one download and no cancel; a repeat on a frame at status 2 gives no cancel; and switching to another undownloaded frame still gives a cancel followed by a download of the new one. The comments that describe a repeat tap as doing nothing also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Binds Frame items into list cells and turns taps into selections. A tap on a locked pro frame
  * opens the rating-to-unlock dialog. A frame with status 2 is applied at once, and any other frame
- * gets status 3 and is handed to the listener to download. selectedFrame tracks the frame being
+ * gets status 3 and is handed to the listener to download. Tapping that frame again, once the
+ * double-tap time has passed, stops the download. selectedFrame tracks the frame being
  * downloaded and pendingFrame the frame applied and flagged selected. Applying a frame posts a
  * SelectedFrameItem, and the entry with id Integer.MIN_VALUE opens the store instead.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
      */
     private boolean unlocked;
     /**
-     * The frame waiting on a download, or null. A new tap releases it.
+     * The frame waiting on a download, or null. A tap on another frame releases it, and so does a
+     * later tap on the frame itself.
      */
     private Frame selectedFrame;
+    /**
+     * Uptime in milliseconds at which the download of selectedFrame was requested. It tells the
+     * second half of a double tap from a deliberate tap to stop the download.
+     */
+    private long downloadStartTime;
     /**
      * The frame last applied and flagged selected, used to unflag it when another frame is
      * applied.
@@ -112,13 +121,20 @@
             dialog.show();
         } else {
             if (selectedFrame != null) {
-                // Tapping the frame that is already downloading does nothing, not even a redraw.
-                if (selectedFrame.equals(frame)) {
-                    return;
-                }
-
-                // Switching away from an unfinished frame cancels its download through the
-                // listener and resets it to status 1.
+                boolean tappedAgain = selectedFrame.equals(frame);
+
+                // A repeated tap is ignored when it belongs to a double tap, or when the frame is
+                // no longer waiting and there is nothing to stop.
+                if (tappedAgain) {
+                    long elapsed = SystemClock.uptimeMillis() - downloadStartTime;
+                    if (selectedFrame.getStatus() != 3
+                            || elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                }
+
+                // Switching away from an unfinished frame, or tapping it again, cancels its
+                // download through the listener and resets it to status 1.
                 if (selectedFrame.getStatus() != 2) {
                     if (listener != null) {
                         listener.onCancelDownload();
@@ -128,6 +144,12 @@
 
                 // release selected frame
                 selectedFrame = null;
+
+                // The tap only stopped the download, so going on would start it again.
+                if (tappedAgain) {
+                    notifyDataSetChanged();
+                    return;
+                }
             }
 
             if (frame.getStatus() == 2) {
@@ -136,6 +158,7 @@
                 // set download waiting status
                 selectedFrame = frame;
                 selectedFrame.setStatus(3);
+                downloadStartTime = SystemClock.uptimeMillis();
 
                 // start download frame
                 if (listener != null) {
